The notifications UI state describes itself as an immutable snapshot, but it keeps the very list it is given. If the code that built the state later adds, removes or replaces rows in that list, the existing state changes too. Two states built before and after such a change can then look identical, so a real change in the rows may go unnoticed.

A state should keep the rows it was created with, whatever later happens to the list passed in. A missing page must stay distinct from an empty one, and existing callers should work unchanged.

The class comment promises an immutable snapshot, and the fields are all final, but for `items` that only fixes the reference. The constructor does `this.items = items`, so the state and whoever built it hold the same `ArrayList`. Any later write through the caller's reference shows up in a state that is supposed to be finished. The six other fields don't have this weakness in the constructor's terms: five are booleans copied by value, and `error` is a single object rather than a growable container.

Take one list holding row A, and build a first state from it. Then add row B to that list and build a second state with the same flags. Under the present lines both states point at one list of two rows. The first state has silently gained B, and comparing the two finds the same list on both sides, so they should come out equal even though a row arrived between them. With a copy taken at construction, the first state still holds only A and the second holds A and B, so the comparison sees the difference. The hash has the same trouble: if A hashes to 5 and B to 7, the list's own hash moves from 36 to 1123 underneath the first state, which is bad for anything that stored it by hash.

This matters because of how the state is used. The view model exposes it as `uiState` starting from an initial value, and the mapper builds later ones from an `arrayList` of its own. A state holder of that sort probably skips a value equal to the current one, in which case a reused list would mean a missed update on screen. Whether the mapper ever touches its list after handing it over still has to be checked, but the class should not depend on the answer when its own comment already gives the guarantee.

I want the copy in the constructor rather than in the mapper. The constructor is the one point every state passes through, so one copy there covers present and future callers, while a copy in the mapper would leave the promise resting on each caller's discipline. The other tempting route is to change the field to a read-only list view. A view wrapped around the caller's list would still let the caller's writes through, and changing the declared type away from `ArrayList` could break code that reads `items` as one. So the field type and constructor signature stay as they are, and only the instance behind the field differs.

Null needs care. The comment on `items` gives null and the empty list different meanings, and the view model's initial state passes null, so copying unconditionally would throw there. Turning null into an empty list would be just as wrong, since the screen checks `items == null` together with the error to decide what to show. A small private `copyRows` returns null for null and otherwise a new list with the same elements in the same order; an empty list gives a separate empty list.

Two limits remain, and I prefer to write them down rather than imply more than is true. The copy is shallow, so a row object that can itself change would still be shared; I expect the rows to be plain values, but that is an inference. And `items` is still a public `ArrayList`, so a reader could write to it directly. The header therefore stops saying "immutable" outright and states what is copied, and the field comment tells readers to leave the list alone. The cost is one copy of the references per state, which is small for a page of notifications.

A test should build a state from a one-row list, add a row to the source, and check that the state still has one row and an unchanged hash. It should then build a second state from the same source and check that the two differ. Clearing the source should likewise leave the state intact. Two more cases pin down the null handling: null in gives null out, and an empty list in gives a non-null empty list that is not the same instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the notification rows, paging flags, sign-in and offline state, and an
- * optional error. equals and hashCode cover all seven fields, so snapshots built from equal inputs
- * compare equal.
+ * Snapshot of the notification rows, paging flags, sign-in and offline state, and an optional
+ * error. The row list is copied when the snapshot is built, so later changes to the list that was
+ * passed in do not reach it. The row objects themselves are shared, not copied. equals and hashCode
+ * cover all seven fields, so snapshots built from equal inputs compare equal.
  */
 package app.notifications;
 
@@ -15,6 +16,9 @@
     /**
      * null means no page is available, as in NotificationsViewModel's initial state and when the
      * mapper receives no page. An empty list is a page that is present but has no rows.
+     *
+     * The list belongs to this snapshot and is never the instance given to the constructor. Readers
+     * must not modify it, because equals and hashCode cover its contents.
      */
     public final ArrayList items;
     public final boolean hasMore;
@@ -24,14 +28,30 @@
     public final boolean isOffline;
     public final UiText error;
 
+    /**
+     * Takes its own copy of items, so the caller may go on using or changing the list it passed in.
+     * Without the copy, a reused list would alter earlier snapshots and make them look the same as
+     * later ones.
+     */
     public NotificationsUiState(ArrayList items, boolean hasMore, boolean isSignedIn, boolean isRefreshing, boolean isLoadingMore, boolean isOffline, UiText error) {
-        this.items = items;
+        this.items = copyRows(items);
         this.hasMore = hasMore;
         this.isSignedIn = isSignedIn;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.isOffline = isOffline;
         this.error = error;
+    }
+
+    /**
+     * Copies the row list in order. null stays null and an empty list stays empty, because the two
+     * mean different things to readers of items.
+     */
+    private static ArrayList copyRows(ArrayList rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<Object>(rows);
     }
 
     @Override
